The known-number route is only checked on its failure side: a registered number reaches the login page and a wrong password is refused, but no case shows that such a user can then log in from phone entry and come back home logged in. Nothing checks that a number's registration status is judged per number either, since every test uses the same mobile. I want cases for both: a registered number logging in from phone entry after a refused attempt, and a second, unregistered number still going through code and password while the first is registered.

Today the class drives one mobile, 13812345678, through every flow. registerThenLogIn covers the new-number route end to end: phone entry, the SETPASSWORD page, the LOGIN page and back to HOME_PAGE with AppConfig.enabledFlag set, the buy button reading 立刻抢购 and user_mobile stored in user_info. The known-number route only appears in wrongPasswordIsRefused, which registers the number through the API, goes through phone entry, lands on LOGIN and stops after 登录密码错误 with the flag still false. So the success path of the route the file header describes, "a known one straight to login", is never followed to the end.

The second gap is that a single number cannot show that the route is decided per number. If the app kept some global "someone has registered" state, or if the backend answered mobileRegistered by something other than the number asked about, every current test would still pass, because each test only ever sees one mobile. A second number that stays unregistered while the first is registered pins this down.

I want a second constant beside MOBILE for that. I pick 13987654321. The masking and grouping rules follow from what the pages already show for MOBILE: 13812345678 appears as 138****5678, the first three and last four digits around four stars, and as 138 1234 5678 while it is typed. Applied to 13987654321 they give 139****4321 and 139 8765 4321. The javadoc on MOBILE says it is "the one mobile every test uses", which would become false, so I reword it and give the new constant the same kind of comment with its own masked and grouped forms. The file header also gets a sentence saying what the second number is for.

Both new cases and wrongPasswordIsRefused need a number registered through the API without the app logging in. wrongPasswordIsRefused does this inline with two api calls, mobileRegistered and then registerForadAndroid with the code from backend.lastCode. I move those two calls into a private helper taking the mobile and the password, keep their arguments as they are, and let wrongPasswordIsRefused call it with MOBILE and "secret12". The explanatory comment about next_button going straight to login moves to the helper's javadoc, with a shorter comment left at the call site. The helper declares throws Exception, as every test that calls api already does, so it adds no new assumption about what api throws.

I could use signUp instead, as the lapsed-session and logout tests do, but those tests only need backend.dropSessions or a tab click to see a session, which suggests signUp probably leaves a live session behind. A live session would likely make the home buy button read 立刻抢购 and skip phone entry altogether, which is exactly what these cases need to go through. The API-only registration is what wrongPasswordIsRefused already relies on to start logged out, so I follow that.

The first new case, registeredNumberLogsInFromPhoneEntry, registers MOBILE through the helper, starts the activity, checks the buy button still reads 注册登录 (the logged-out text registerThenLogIn checks at the start), types MOBILE and presses next. It expects LOGIN with 138****5678 shown. It then types secret13 and expects 登录密码错误, the same refusal wrongPasswordIsRefused checks, and types secret12 and logs in. type replaces what is in a field rather than appending; registerThenLogIn relies on that when it types a ten-digit number and then MOBILE into phone_input and expects 138 1234 5678. After the login it expects HOME_PAGE, enabledFlag true, 立刻抢购 on the buy button and MOBILE under user_mobile, the same end state registerThenLogIn checks, since both routes start from the home buy button.

Keeping the refused attempt before the successful one matters: it shows that a wrong password leaves the login page usable, not merely that the page refuses. wrongPasswordIsRefused still covers the refusal alone, with its final assertions unchanged, so no check gets looser.

The second case, otherNumberStillRegisters, registers MOBILE through the helper and then enters OTHER_MOBILE. While typing, the page should show 139 8765 4321. After next it must be SETPASSWORD, not LOGIN, with 已向139****4321发送短信， shown. The code comes from backend.lastCode(OTHER_MOBILE); since the helper asked for a code for MOBILE first, this also checks that codes are kept per number and that the app asked for one for the new number. After passwords and submit it expects LOGIN showing 139****4321, then a login reaching HOME_PAGE with the flag set and OTHER_MOBILE under user_mobile.

For example, with MOBILE registered, entering 13812345678 at phone entry gives LOGIN under both the present and the new tests; the present tests simply stop after the refusal, while the new case goes on to HOME_PAGE with user_mobile 13812345678. Entering 13987654321 is not tried anywhere today; under the new case it must give SETPASSWORD with 已向139****4321发送短信， and end with user_mobile 13987654321, which also shows the stored mobile follows the number actually logged in rather than an earlier registration.

The agreement checkbox needs no handling in either case. wrongCodeIsRefused and wrongPasswordIsRefused press next without touching it, so it probably starts checked; registerThenLogIn already covers the unchecked refusal.

wrongCodeIsRefused, the lapsed-session test and the logout test keep using MOBILE with signUp or the UI exactly as now, the agreement-links test stays as it is, and the wrong-code test still exercises a new number without registering anything first. The first new case goes right after wrongPasswordIsRefused, so the known-number cases sit together, the second goes after the lapsed-session test and before the logout test, and the helper goes at the end of the class, after the tests.

@@ -4,7 +4,8 @@
  * preferences carry the logged-in state, and the tests assert them after the key steps. A lapsed
  * session is made with backend.dropSessions, after which the assets tab sends the user to login or
  * to phone entry. Whether the number is already registered decides the route: a new number goes to
- * the code-and-password page, a known one straight to login.
+ * the code-and-password page, a known one straight to login. A second number, never registered
+ * beforehand, checks that the route is decided per number and not by any earlier registration.
  */
 package com.torretor.torretor;
 
@@ -28,10 +29,16 @@
 /** Register, log in, log out, and a lapsed session back to login. */
 public class RegisterLoginTest extends AppTest {
   /**
-   * The one mobile every test uses; pages show it masked as 138****5678 or grouped as 138 1234
-   * 5678.
+   * The mobile every test registers or logs in with; pages show it masked as 138****5678 or
+   * grouped as 138 1234 5678.
    */
   private static final String MOBILE = "13812345678";
+
+  /**
+   * A second mobile that no test registers beforehand; pages show it masked as 139****4321 or
+   * grouped as 139 8765 4321.
+   */
+  private static final String OTHER_MOBILE = "13987654321";
 
   /** From the home buy button: phone entry, code and password, login page, back home logged in. */
   @Test
@@ -112,11 +119,8 @@
   /** A registered number goes straight to the password page, where a wrong password is refused. */
   @Test
   public void wrongPasswordIsRefused() throws Exception {
-    // Registers the number through the API first, using the code the backend holds for it, so
-    // next_button later goes straight to login.
-    api("/mobile/mobileRegistered", "mobile", MOBILE);
-    api("/mobile/registerForadAndroid", "mobile", MOBILE, "password", "secret12", "passwordAgain",
-        "secret12", "code", backend.lastCode(MOBILE), "channelId", "test", "imei", "test");
+    // Registered through the API first, so next_button later goes straight to login.
+    registerByApi(MOBILE, "secret12");
     CMMMainActivity main = startMain();
     click(main, R.id.btn_home_buy);
     type(main, R.id.phone_input, MOBILE);
@@ -126,6 +130,29 @@
     clickExpecting(main, R.id.login_button, "登录密码错误");
     assertEquals(SubViewEnum.LOGIN, top());
     assertFalse(AppConfig.enabledFlag);
+  }
+
+  /** A registered number logs in from phone entry and lands back home, logged in. */
+  @Test
+  public void registeredNumberLogsInFromPhoneEntry() throws Exception {
+    registerByApi(MOBILE, "secret12");
+    CMMMainActivity main = startMain();
+    assertEquals("注册登录", text(main, R.id.btn_home_buy));
+    click(main, R.id.btn_home_buy);
+    type(main, R.id.phone_input, MOBILE);
+    click(main, R.id.next_button);
+    assertEquals(SubViewEnum.LOGIN, top());
+    assertTrue(shownTexts(current().getContentView()).contains("138****5678"));
+    // A refused password leaves the page usable: the right one then goes through.
+    type(main, R.id.login_password_input, "secret13");
+    clickExpecting(main, R.id.login_button, "登录密码错误");
+    type(main, R.id.login_password_input, "secret12");
+    click(main, R.id.login_button);
+
+    assertEquals(SubViewEnum.HOME_PAGE, top());
+    assertTrue(AppConfig.enabledFlag);
+    assertEquals("立刻抢购", text(main, R.id.btn_home_buy));
+    assertEquals(MOBILE, main.getSharedPreferences("user_info", 0).getString("user_mobile", ""));
   }
 
   /** A lapsed session (code 3) leads to the login page, or to phone entry with no stored mobile. */
@@ -151,6 +178,35 @@
     click(main, R.id.tab_item_layout1);
     click(main, R.id.tab_item_layout3);
     assertEquals(SubViewEnum.INPUTPHONEREGISTER, top());
+  }
+
+  /** Registering one number leaves another new: it goes through code and password, not login. */
+  @Test
+  public void otherNumberStillRegisters() throws Exception {
+    registerByApi(MOBILE, "secret12");
+    CMMMainActivity main = startMain();
+    click(main, R.id.btn_home_buy);
+    type(main, R.id.phone_input, OTHER_MOBILE);
+    assertTrue(shownTexts(current().getContentView()).contains("139 8765 4321"));
+    click(main, R.id.next_button);
+
+    assertEquals(SubViewEnum.SETPASSWORD, top());
+    assertTrue(shownTexts(current().getContentView()).contains("已向139****4321发送短信，"));
+    // Each number has its own code; the one sent to MOBILE during registration is not reused.
+    type(main, R.id.code_edit, backend.lastCode(OTHER_MOBILE));
+    type(main, R.id.password_edit, "secret12");
+    type(main, R.id.password_edit_again, "secret12");
+    click(main, R.id.submit_button);
+
+    assertEquals(SubViewEnum.LOGIN, top());
+    assertTrue(shownTexts(current().getContentView()).contains("139****4321"));
+    type(main, R.id.login_password_input, "secret12");
+    click(main, R.id.login_button);
+
+    assertEquals(SubViewEnum.HOME_PAGE, top());
+    assertTrue(AppConfig.enabledFlag);
+    assertEquals(OTHER_MOBILE,
+        main.getSharedPreferences("user_info", 0).getString("user_mobile", ""));
   }
 
   /** Logout from More ends the session and clears the gesture password. */
@@ -171,4 +227,14 @@
     assertFalse(UserPrefs.isPatternPwdEnabled(main));
     assertEquals("", UserPrefs.getPatternLoginPwd(main));
   }
+
+  /**
+   * Registers a number through the API alone, using the code the backend holds for it, so the app
+   * later treats it as known and next_button goes straight to login.
+   */
+  private void registerByApi(String mobile, String password) throws Exception {
+    api("/mobile/mobileRegistered", "mobile", mobile);
+    api("/mobile/registerForadAndroid", "mobile", mobile, "password", password, "passwordAgain",
+        password, "code", backend.lastCode(mobile), "channelId", "test", "imei", "test");
+  }
 }
